Let a Lottie source string set its own playback speed. The query of a source can already carry an `iteration` value that overrides the caller's iterations, but the speed can only come from the composable's argument. An animation that needs a different pace therefore has to be special-cased by every screen that shows it.

A source such as `intro.json?iteration=3&speed=1.5` should play three times at speed 1.5, for asset, URL and CDN sources alike. If the speed is missing, not a number or not finite, the caller's speed applies as before. The timing of `onAnimationEnd` should not change.

The source string already has a small playback vocabulary. `parseIterationSpec` cuts the string at the question mark, keeps the first part as the path, and reads `iteration` from the second part. Each branch of the `when` then uses that count in place of the caller's `iterations`. Speed has no such route: `LottieAnimation` receives `speed = speed`, so only the argument counts.

This matters because pace belongs to an animation as much as its repeat count does. Whoever supplies the source string can say that it runs three times, but not that it should run faster. That knowledge has to sit in each screen that shows the animation, and a source that arrives at runtime cannot bring it along at all.

Take `intro.json?iteration=3&speed=1.5` with a caller that passes a speed of 1f. Under the present lines the path is `intro.json`, the count should come out as 3, and the `speed` text is never looked at, so the animation plays at 1f. Under the new lines the path and the count are the same, the parsed speed is 1.5f, and `LottieAnimation` gets 1.5f.

The natural place for this is the existing parser, because the query is discarded after it. All three branches pass only the path onwards, so a `speed` entry never reaches the asset name or the loaded address. A separate field on `ImageWrapper.Lottie` would be the other option, but that would change a type outside this file and would leave two playback settings of the same kind in two different places.

The parser returns a `Pair`, and a third value would turn it into a `Triple` read through `first`, `second` and `third`. With two nullable numbers side by side, that is easy to misread. I prefer a small private data class, `LottieSourceSpec`, with `path`, `iterations` and `speed`. The function's name becomes too narrow as well, so it turns into `parsePlaybackSpec`. It is private, so no other file can depend on the old name.

One difference between the two settings needs care. The count is resolved inside `remember`, so the first resolved value stays across recompositions. The speed argument is passed straight to `LottieAnimation` today, so a caller that changes it between recompositions sees the new speed. If I copied the `remember { ... ?: ... }` pattern for speed, that would stop working for every source that has no query.

For that reason each branch only assigns the parsed value to `sourceSpeed`, a nullable `Float`, and the fallback happens at the call as `sourceSpeed ?: speed`. A caller that moves from 1f to 2f on plain `intro.json` still gets 2f, because `sourceSpeed` is null. If the source names a speed, that speed wins whatever the argument does, which matches how the count overrides `iterations`.

Parsing needs slightly more than `toFloatOrNull`. That function returns null for text such as `fast`, which is what I want, but it accepts `NaN` and `Infinity`, and a very large number overflows to infinity. Lottie requires a finite speed and throws otherwise, so a bad source string could crash the screen. Adding `takeIf { it.isFinite() }` turns those cases into null, and the caller's speed applies.

I do not restrict finite values any further. A negative speed plays the animation backwards in Lottie, and zero holds it still. Both can already be passed through the argument, so the source string should be allowed to say the same. The handling of `iteration` also stays exactly as it is, including the fallback when its value is not an integer.

`getQueryParameter` is defined elsewhere, and the parser calls it on the bare query text without the leading question mark. I call it in the same way for the second name. Until now only one name has been read here, so it still has to be checked that the helper separates several entries joined by an ampersand. It probably does, given its name, but the combined form depends on it.

The header comment says that a second progress state fires `onAnimationEnd`. I leave that state alone, so the callback keeps its present timing even when the source sets a different speed for the visible animation. Tying the two together would change when existing callers are notified, which is a separate decision. The header also says that `GFLottieDefaults` forwards every argument, so it should pick up the new behaviour without any work. The header's description of the parser does need to mention speed, and a KDoc on `GFLottieContent` should document the query, because people who write source strings need to know both names.

Tests should pin down the parsed result first. `intro.json` gives the path with two nulls, `intro.json?iteration=3` gives 3 and a null speed, `intro.json?speed=1.5` gives a null count and 1.5f, and the combined form gives both. `speed=fast`, `speed=NaN` and `speed=Infinity` must all give a null speed. Since the parser is private, these cases probably have to go through the composable. A further composable test should change the speed argument on a source without a query and confirm that the new value still takes effect, as that is the behaviour a careless `remember` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation loaded from an app asset, a plain URL or a CDN entry, and reports its
  * loading state and its end through optional callbacks. Each source string first goes through
- * parseIterationSpec, which splits off the path and an optional iteration count. The path chooses
- * the composition spec. The count, if present, overrides the caller's iterations. Changes in load
+ * parsePlaybackSpec, which splits off the path, an optional iteration count and an optional speed.
+ * The path chooses the composition spec. The count and the speed, if present, override the
+ * caller's iterations and speed. Changes in load
  * state drive onLoading, onSuccess or onFailure, and failures with a known URL are logged. A
  * second progress state, fed the same composition, fires onAnimationEnd. GFLottieDefaults forwards
  * every argument with no dynamic properties.
@@ -33,6 +34,12 @@
 import com.dorvano.finance.gflogger.model.alert.GFAlertPriority
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Draws the animation named by [lottie]. The source string may end in a query that sets how that
+ * one animation is played: "iteration" for the number of runs and "speed" for the playback speed,
+ * as in "intro.json?iteration=3&speed=1.5". A value given there overrides the matching argument.
+ * A value that is missing or cannot be parsed leaves the argument in force.
+ */
 @Suppress("LiftReturnOrAssignment")
 @Composable
 fun GFLottieContent(
@@ -59,39 +66,44 @@
     // LottieAnimation then gets a null composition, and no load callbacks run.
     val lottieResult: LottieCompositionResult?
     val iterationSpec: Int
+    // Null when the source names no usable speed. The fallback to the speed argument is not
+    // remembered, so a caller can still change the speed between recompositions.
+    val sourceSpeed: Float?
     // Only the Url and Cdn branches set this, so a failed asset load still calls onFailure but is
     // never logged.
     var reportUrl: String? = null
     when (lottie) {
         is ImageWrapper.Lottie.Asset -> {
-            val data = lottie.value.parseIterationSpec()
+            val data = lottie.value.parsePlaybackSpec()
             lottieResult = rememberLottieComposition(
                 spec = LottieCompositionSpec.Asset(
-                    assetName = data.first
+                    assetName = data.path
                 )
             )
             // The count is taken once and remembered across recompositions. For example,
             // "intro.json?iteration=3" plays 3 times, while "intro.json" falls back to the
             // iterations argument.
-            iterationSpec = remember { data.second ?: iterations }
+            iterationSpec = remember { data.iterations ?: iterations }
+            sourceSpeed = data.speed
         }
         is ImageWrapper.Lottie.Url -> {
-            val data = lottie.value.parseIterationSpec()
-            reportUrl = data.first
+            val data = lottie.value.parsePlaybackSpec()
+            reportUrl = data.path
             lottieResult = rememberLottieComposition(
                 spec = LottieCompositionSpec.Url(
-                    data.first
+                    data.path
                 )
             )
-            iterationSpec = remember { data.second ?: iterations }
+            iterationSpec = remember { data.iterations ?: iterations }
+            sourceSpeed = data.speed
         }
         is ImageWrapper.Lottie.Cdn -> {
-            val data = lottie.value.parseIterationSpec()
+            val data = lottie.value.parsePlaybackSpec()
             val manager = LocalCdnManager.current
             // The value from get is passed only as the composition cache key. The cached path
             // below is the URL that is loaded and logged.
-            val cdn = manager.get(data.first)
-            reportUrl = manager.getCachedImagePath(data.first)
+            val cdn = manager.get(data.path)
+            reportUrl = manager.getCachedImagePath(data.path)
             lottieResult = reportUrl?.let {
                 rememberLottieComposition(
                     spec = LottieCompositionSpec.Url(
@@ -99,7 +111,8 @@
                     ), cacheKey = cdn
                 )
             }
-            iterationSpec = remember { data.second ?: iterations }
+            iterationSpec = remember { data.iterations ?: iterations }
+            sourceSpeed = data.speed
         }
     }
     lottieResult?.let { result ->
@@ -135,7 +148,7 @@
         modifier = modifier,
         isPlaying = isPlaying,
         restartOnPlay = restartOnPlay,
-        speed = speed,
+        speed = sourceSpeed ?: speed,
         iterations = iterationSpec,
         outlineMasksAndMattes = outlineMasksAndMattes,
         applyOpacityToLayers = applyOpacityToLayers,
@@ -205,16 +218,29 @@
     )
 }
 
-// Splits the source into its path and an optional "iteration" query value.
-private fun String.parseIterationSpec(): Pair<String, Int?> {
+// What a source string holds: the path to load and the playback values named in its query.
+private data class LottieSourceSpec(
+    val path: String,
+    val iterations: Int? = null,
+    val speed: Float? = null
+)
+
+// Splits the source into its path and the optional "iteration" and "speed" query values.
+private fun String.parsePlaybackSpec(): LottieSourceSpec {
     // Only the parts before and after the first question mark are used, so text after a second
-    // question mark is dropped. The query part goes to getQueryParameter. toIntOrNull turns a
-    // missing or non-numeric value into null, so the caller's iterations is used instead.
+    // question mark is dropped. The query part goes to getQueryParameter. A missing or
+    // non-numeric value becomes null, so the caller's argument is used instead.
     if (contains(Char.QUESTION_MARK)) {
-        val path = split(Char.QUESTION_MARK)
-        val iteration = path[1].getQueryParameter("iteration")
-        return path[0] to iteration?.toIntOrNull()
-    }
-    // With no question mark, the whole string is the path and the count is null.
-    return this to null
+        val parts = split(Char.QUESTION_MARK)
+        val iteration = parts[1].getQueryParameter("iteration")
+        val speed = parts[1].getQueryParameter("speed")
+        return LottieSourceSpec(
+            path = parts[0],
+            iterations = iteration?.toIntOrNull(),
+            // toFloatOrNull accepts "NaN" and "Infinity", but Lottie requires a finite speed.
+            speed = speed?.toFloatOrNull()?.takeIf { it.isFinite() }
+        )
+    }
+    // With no question mark, the whole string is the path and both values are null.
+    return LottieSourceSpec(path = this)
 }
